If the height or weight picker is confirmed without scrolling, the field gets the text "null", or the value from an earlier dialog, instead of the value the wheel shows. That entry still counts toward completion and is sent on save. Confirming should store the value on screen.

Both pickers only update `selectedHeight` and `selectedWeight` from `onWheelSelected`. The positive button then writes `selectedHeight + ""` or `selectedWeight + ""` into the setting item and calls `updateProgress(1, ...)`. If the user opens the dialog and confirms straight away, the listener probably never fires. On the first open the field is still null, so the item gets the literal text "null" and the completion count still goes up. On a later open, a new wheel is built each time, so the field still holds the earlier choice while the wheel shows its default. Either way the stored value does not match what is on screen, and `saveInfo` sends it.

The fix is to seed the selection from whatever the wheel displays when the dialog is built. For height, I also set the index to 0 explicitly with `setItemIndex` (already used in this file) and take `heightOptions.get(0)`, so the two cannot drift apart. For weight, the code already sets a gender-dependent default index. I put that default ("130" when `gender` is "1", else "100") into one local, use it for both `setItemIndex` and `selectedWeight`, and drop the duplicated if/else.

I considered a null check in the click handler that rejects confirmation. That would fix the first open but not the stale value on later opens, and it makes the user scroll for no reason. Seeding on open fixes both cases and keeps the listener's behaviour unchanged.

Edge cases:
- `heightOptions` is never empty when the picker opens, because `initHeightOptions` fills it (150 to 200 step 5) just before.
- The weight defaults lie in the 80–199 range, so `indexOf` finds them.

Examples:
- First open of the height dialog, confirmed without scrolling: today the value becomes "null". After the fix it is "150".
- Weight with a gender other than "1", earlier set to 120, then reopened and confirmed: today it stores 120 while 100 is shown. After the fix it stores "100".

A test should open each dialog, confirm at once, and check the item value and that the completion count rises only once.

@@ -174,6 +174,9 @@
         unit.setText("");
         WheelStraightPicker wheelPicker = (WheelStraightPicker) contentView.findViewById(R.id.age_dialog_picker);
         wheelPicker.setData(heightOptions);
+        // 未滚动时直接确认，使用当前显示的默认项
+        wheelPicker.setItemIndex(0);
+        selectedHeight = heightOptions.get(0);
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -206,11 +209,10 @@
         unit.setText("");
         WheelStraightPicker wheelPicker = (WheelStraightPicker) contentView.findViewById(R.id.age_dialog_picker);
         wheelPicker.setData(weightOptions);
-        if ("1".equals(gender)) {
-            wheelPicker.setItemIndex(weightOptions.indexOf("130"));
-        } else {
-            wheelPicker.setItemIndex(weightOptions.indexOf("100"));
-        }
+        // 未滚动时直接确认，使用当前显示的默认项
+        String defaultWeight = "1".equals(gender) ? "130" : "100";
+        wheelPicker.setItemIndex(weightOptions.indexOf(defaultWeight));
+        selectedWeight = defaultWeight;
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
